Saving a profiling session always stores everything it holds. Thread dumps, class tracker series and custom telemetry go into every snapshot, even when the person saving only cares about the rest and wants a smaller file. Let callers choose, separately for each of these three, to leave it out of what is written. The session in memory must keep its data, the choice must hold when a listener refills the session during saving, and the resulting file must stay readable by existing readers. Unless something is left out, the output must remain exactly as it is today.

Today write has no say over content. The only parameters are the client, the output and forRemoteProfiling, and the three sections I care about are driven purely by what the fields hold. writeRawRecords writes zero only when rawRecords is null or empty, writeFeeds writes a zero count for custom telemetry only when samples is null or empty, and writeEvents writes false only when events is null. Anything non-null goes out in full.

The workaround the code suggests is to null the fields before saving and put them back afterwards. That fails twice. With a listener present, write resets the snapshot and hands it to onSnapshotUpdated before anything is written, so the listener can simply fill the fields again. And the session is live: ThreadDumpController reads its list through getRawRecords, so a thread dump view could find its data gone while a save is running. The choice therefore has to be separate state that is consulted at the moment a section is written.

I keep that state as a set of omitted sections on the snapshot, with setOmitted and isOmitted, and a small enum naming the three sections. Another boolean on write would be the obvious alternative, but three more flags beside forRemoteProfiling make calls hard to read, and every existing caller would have to change. Because the set is new and only setOmitted modifies it, neither the reset nor the listener refill disturbs it. A listener may even call setOmitted from onSnapshotUpdated, since that runs before the first section goes out.

The format must not move, so a section cannot just be skipped; the bytes after it would be taken for its content. For thread dumps and custom telemetry there is already a form for nothing: a count of zero, written today when the list is null. Readers have to cope with that already, so I extend those two conditions. The built-in feeds in the loop above samples are a different matter. They are written one after another with no count or presence flag, so there is no empty form to fall back on, and I leave them out of the option.

The class tracker needs more care, because it has two empty forms. A null list writes false, while an empty list writes true followed by zero. Reusing false looks simplest, but it probably leaves getEvents null after reading, and SessionPanel passes getEvents straight to addAll, which throws on null. So when the session has a list and the section is omitted, I write true and zero, the same bytes an empty list gives now. A null list still writes false, whether or not the section is omitted.

Take a session with three thread dumps and two class tracker series. At present writeRawRecords writes the int 3 and then the records, and writeEvents writes true, the int 2 and both series. With both sections omitted, the first becomes the single int 0 and the second becomes true and the int 0, while rawRecords still holds three entries and events still holds two. With nothing omitted, isOmitted returns false for every section, every condition falls through to the branch it takes today, and the output is identical.

The choice stays on the snapshot until it is switched off, so it applies to every later write, including one with forRemoteProfiling set. I state that in the comment on setOmitted, because a caller who wants a single reduced save has to turn it back afterwards. The comment on write also needs changing: it says that without a listener the current contents are written as they are, which no longer holds once a section is omitted.

A test should write the same populated snapshot with and without each section omitted, read the result back, and check that only the chosen list comes back empty while the sections after it are intact. It should also check that the in-memory lists are untouched, that a listener which refills the fields does not defeat the omission, that omitting the class tracker on a session with a null list still writes false, and that the default output matches the present bytes. The read side still has to be checked for its handling of zero counts, though the null and empty cases probably exercise it already.

@@ -96,6 +96,20 @@
   private LoadStats.Accumulator cpuInfo;
   private LoadStats.Accumulator memoryInfo;
   private LoadStats.Accumulator gcInfo;
+  /**
+   * Sections that write stores as empty. The data itself stays in this snapshot.
+   */
+  private final Set<OptionalSection> omittedSections = new HashSet<>();
+
+  /**
+   * Sections that can be left out of a written snapshot. Each of them has an empty form in the
+   * stream.
+   */
+  public enum OptionalSection {
+    CLASS_TRACKER,
+    THREAD_DUMPS,
+    CUSTOM_TELEMETRY
+  }
 
   public GcSnapshot(SnapshotListener listener, ModelListener context) {
     this.listener = listener;
@@ -580,10 +594,26 @@
     }
   }
 
+  public boolean isOmitted(OptionalSection section) {
+    return omittedSections.contains(section);
+  }
+
+  /**
+   * Chooses whether write leaves the section out. The choice applies to every later write until it
+   * is changed again, and it does not touch the data held in memory.
+   */
+  public void setOmitted(OptionalSection section, boolean omitted) {
+    if (omitted) {
+      omittedSections.add(section);
+    } else {
+      omittedSections.remove(section);
+    }
+  }
+
   /**
    * With a listener present, the snapshot is reset and handed to onSnapshotUpdated before anything
-   * is written. Without one, the current contents are written as they are. The section order must
-   * stay in step with readBody.
+   * is written. Without one, the current contents are written. In both cases, sections chosen with
+   * setOmitted are written in their empty form. The section order must stay in step with readBody.
    */
   public void write(ClientBase client, DataOutput out, boolean forRemoteProfiling) throws IOException {
     if (listener != null) {
@@ -663,6 +693,10 @@
   private void writeEvents(DataOutput out) throws IOException {
     if (events == null) {
       out.writeBoolean(false);
+    } else if (isOmitted(OptionalSection.CLASS_TRACKER)) {
+      // Same form as an empty list, so that false keeps meaning that there is no list at all.
+      out.writeBoolean(true);
+      out.writeInt(0);
     } else {
       out.writeBoolean(true);
       out.writeInt(events.size());
@@ -692,7 +726,7 @@
   }
 
   private void writeRawRecords(DataOutput out) throws IOException {
-    if (rawRecords == null) {
+    if (rawRecords == null || isOmitted(OptionalSection.THREAD_DUMPS)) {
       out.writeInt(0);
     } else {
       out.writeInt(rawRecords.size());
@@ -733,7 +767,7 @@
     for (MetricSeries feed : feeds) {
       feed.write(out);
     }
-    if (samples == null) {
+    if (samples == null || isOmitted(OptionalSection.CUSTOM_TELEMETRY)) {
       out.writeInt(0);
     } else {
       out.writeInt(samples.size());
